A text view built in code can only get an auto-fit helper with the helper's own minimum size and precision, because the isAutoFit, minTextSize and precision attributes are read only when an attribute set from a layout is present. By the time calling code can set other values, the helper has already been enabled and has fitted once. Please let callers pass a style resource through createHelperFromStyle(view, styleRes), so that those three attributes come from the style before the first fit. A style id of 0 should behave like createHelper, and the existing creation methods must give the same results as today.

Every way of making a helper goes through createHelperFromAttrs. It constructs the helper, assumes isAutoFit is true, and reads the three attributes only inside the branch guarded by attrs != null. createHelper passes null for the attribute set and 0 for the style, so a view made in code never enters that branch. The helper keeps whatever minimum and precision it starts with.

The timing makes this awkward. According to the comment at the head of the file, the last step of creation enables the helper, which attaches its listeners and fits once. A caller who wants a different minimum can only set it on the returned helper, after a fit with the wrong limits has already run. A caller who wants auto-fit off gets a helper that is switched on first. What is missing is a source for these values that does not depend on inflated XML.

A style resource is the natural source. The same three attributes are already declared under R.styleable.AutoFitTextView, and obtainStyledAttributes already takes a fourth argument for a style resource, which the present call fixes at 0. So no new attributes are needed, and a project can keep one style for both its layouts and its code-built views. The alternative is a creation method that takes a minimum size and a precision as plain numbers. That would need a unit, a third parameter for isAutoFit, and a convention for leaving a value out, all of which a style already provides.

I put the shared body in a private method, createStyledHelper, which takes the attribute set, the default style attribute and the style resource. createHelperFromAttrs keeps its signature and hands over 0 as the style resource, and createHelperFromStyle hands over null, 0 and the caller's id. AutoFitTextView calls createHelperFromAttrs with three arguments, so that call has to keep compiling and behaving as it does, and it does.

The guard needs care. It becomes attrs != null || defStyleRes != 0. Dropping it altogether would be simpler, since the platform accepts a null attribute set, but then createHelper would start picking up values from the theme, and a null attribute set with a non-zero defStyle would start reading that style. Neither happens today, and nobody asks for it. With the wider guard, every existing route passes 0 for the style resource, so the condition reduces to exactly the old attrs != null.

Take a view made in code that should shrink no further than 12dp, on a screen with density 2, with a precision of 0.25. Today createHelper(view) skips the read, so the first fit uses the helper's own two values. With a style that sets minTextSize to 12dp and precision to 0.25, createHelperFromStyle enters the branch because the id is non-zero, getDimensionPixelSize gives 24, getFloat gives 0.25, and both are in hand before the helper is enabled. If the same style says isAutoFit is false, getBoolean returns false instead of the assumed true.

A style may set only some of the attributes. In that case the theme is consulted next, as the platform does for any styled read, and after that the defaults taken from the helper apply. The default minimum is cast to int, so if a helper started at 16.8 pixels, a style that leaves minTextSize out would yield 16. An inflated view gets the same truncation, so I leave it alone; the two routes should agree. With an id of 0 nothing is read, so no truncation happens and the result matches createHelper.

The new method does not apply the style to the view itself. Text size, colour and anything else in the style are ignored, because only the three auto-fit attributes are requested. That seems right for a method that builds a helper, and callers who want the rest can set the text appearance separately. I still have to check how the platform treats an id that is not a style at all; I add no check of my own for that, and the platform call decides, as it does elsewhere.

The comment at the head of the file says that every creation method ends in createHelperFromAttrs, which stops being true, so it has to name the new common method and the style resource as a source. The description of createHelper should also point to the new method, since that is where someone building a view in code looks first.

Tests should pin down a style with all three attributes set, a style with only precision set, and one with isAutoFit false. Two more cases guard the old behaviour: an id of 0 must match createHelper, and createHelperFromAttrs with a null attribute set and a non-zero defStyle must still read nothing. These probably need a runner with Android resources, because the values come out of a real TypedArray.

@@ -1,8 +1,9 @@
 /*
  * Builds AutoFitTextHelper instances and holds two measuring helpers that the fit uses. Every
- * creation method ends in createHelperFromAttrs. It reads the isAutoFit, minTextSize and precision
- * attributes, falling back to the helper's current values, then enables the helper so it attaches
- * its listeners and fits once.
+ * creation method ends in createStyledHelper. It reads the isAutoFit, minTextSize and precision
+ * attributes from an attribute set, a default style or a style resource, falling back to the
+ * helper's current values, then enables the helper so it attaches its listeners and fits once.
+ * With neither an attribute set nor a style resource nothing is read and the current values stand.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
@@ -24,12 +25,28 @@
 
     /**
      * 为文本视图创建助手
+     * <p>
+     * 使用助手自身的最小字号和精度；如需在首次适配前指定这些值，请使用 createHelperFromStyle
      *
      * @param view 文本控件
      * @return AutoFitTextHelper
      */
     public static AutoFitTextHelper createHelper(TextView view) {
         return createHelperFromAttrs(view, null, 0);
+    }
+
+    /**
+     * 为代码中创建的文本视图创建助手，并从样式资源读取 isAutoFit、minTextSize 和 precision
+     * <p>
+     * 样式中未设置的属性先取主题中的值，主题中也没有时使用助手的当前值。
+     * 只读取以上三个属性，样式中的其他属性不会应用到文本控件。
+     *
+     * @param view     文本控件
+     * @param styleRes 样式资源 ID；为 0 时不读取任何属性，效果与 createHelper 相同
+     * @return AutoFitTextHelper
+     */
+    public static AutoFitTextHelper createHelperFromStyle(TextView view, int styleRes) {
+        return createStyledHelper(view, null, 0, styleRes);
     }
 
     /**
@@ -53,17 +70,29 @@
      */
     public static AutoFitTextHelper createHelperFromAttrs(TextView view, AttributeSet attrs,
                                                           int defStyle) {
+        return createStyledHelper(view, attrs, defStyle, 0);
+    }
+
+    /**
+     * Builds the helper for every creation method. A value in attrs wins over the style that the
+     * theme attribute defStyle points to. The style resource defStyleRes is used when defStyle is 0
+     * or the theme does not define it. Values of the theme itself come last.
+     */
+    private static AutoFitTextHelper createStyledHelper(TextView view, AttributeSet attrs,
+                                                        int defStyle, int defStyleRes) {
         Context context;
         AutoFitTextHelper helper = new AutoFitTextHelper(view);
         boolean isAutoFit = true;
-        if (attrs != null) {
+        // defStyle alone does not trigger a read: without attrs and a style resource the helper
+        // keeps its own values, and the theme is not consulted.
+        if (attrs != null || defStyleRes != 0) {
             context = view.getContext();
             // These are the defaults for the attributes below. The minimum is truncated to whole
             // pixels, matching the int that getDimensionPixelSize returns.
             int minTextSize = (int) helper.getMinTextSize();
             float precision = helper.getPrecision();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoFitTextView,
-                    defStyle, 0);
+                    defStyle, defStyleRes);
             isAutoFit = typedArray.getBoolean(R.styleable.AutoFitTextView_isAutoFit, true);
             minTextSize = typedArray.getDimensionPixelSize(R.styleable.AutoFitTextView_minTextSize, minTextSize);
             precision = typedArray.getFloat(R.styleable.AutoFitTextView_precision, precision);
